The grid's bookkeeping says "how many cells" in several places that can drift apart. setAdapter handles an empty list on its own early-return path, keeps a separate row count, and onMeasure and onLayout each decide emptiness with their own, slightly different checks on the image list. The same spacing-plus-width arithmetic is also written out three times for left, top and height. I would like one source of truth for the cell count and one expression for cell positions, so that measuring and laying out cannot disagree. Sizes, positions and what a tap reports must not change.

Today three different facts stand for "how many cells there are". setAdapter computes count as the list size capped at maxImageSize. It derives rowCount from that count and stores it in a field, and it adds that many cell views. onMeasure then asks whether imageInfo is non-null and non-empty before it sizes anything. onLayout asks only whether imageInfo is null and then loops over getChildCount(). These happen to agree because setAdapter keeps them in step. Nothing in the measuring or layout code says so, and the header comment has to warn that imageInfo, rowCount and gridWidth are shared state.

The most direct signal is the child views themselves. setAdapter adds exactly count children, and it adds each one only through getImageView. Those children are what get measured and laid out. If onMeasure and onLayout both read getChildCount(), neither needs to look at imageInfo to decide whether the grid is empty. The row count then follows from the child count by the same ceiling division that setAdapter uses now. The rowCount field can go. It disappears as state that might be stale, for example after an empty adapter. The empty path never touches rowCount today, so the field keeps its old value while imageInfo is empty. It is harmless only because onMeasure checks imageInfo first.

setAdapter also repeats itself. Both branches call removeAllViews and both set the visibility. The empty branch substitutes a fresh list and returns early. That folds into one straight path: take the adapter's list, or an empty list when it is null, cap the size, clear the children, add the cells, and set the visibility from whether any cell was added. A non-null empty list now becomes imageInfo itself rather than a new ArrayList. Nothing reads elements from it, because no children exist to lay out. The folded path also calls requestLayout when the list is empty, which the early return skipped. Hiding the view with setVisibility(GONE) already asks for a new layout, so that extra call changes nothing a caller sees. The visibility is now set after the children are added instead of before. Adding views to a hidden group and then showing it leaves the same end state.

For the ternary I write new ArrayList<ImageInfo>() explicitly rather than the diamond. That keeps type inference plain inside a conditional expression, and the element type is still the same.

The geometry has its own duplication. onLayout computes left as (gridWidth + gridSpacing) * column and top as (gridWidth + gridSpacing) * row. onMeasure computes the height as gridWidth * rowCount + gridSpacing * (rowCount - 1). That is the same quantity in another form, because n cells plus n - 1 gaps equal n steps of (cell + gap) minus one trailing gap. A small private cellOffset(cells) that returns (gridWidth + gridSpacing) * cells covers all three uses. left and top become cellOffset(column) and cellOffset(row) plus padding. The height becomes cellOffset(rows) - gridSpacing plus vertical padding.

I considered a helper returning a whole rectangle or a span(cells) that special-cases zero. A rectangle would make onLayout allocate an object per child per layout pass, which is not worth it in a view. A zero case is unnecessary because the height is computed only inside the branch where at least one child exists. With one or more cells the row count is at least 1, so cellOffset(rows) - gridSpacing never stands for a negative number of gaps.

The row count itself becomes a static getRowCount(cells) next to setAdapter, carrying the ceiling-division comment. onMeasure passes it the child count it has just read. Keeping it static and parameterised means it does not quietly depend on view state.

Take the example from the existing comments: content width 309, spacing 3, two rows. Today gridWidth is (309 - 6) / 3 = 101 and the height is 101 * 2 + 3 * 1 = 205 plus padding. With the new lines gridWidth is still 101, getRowCount(4 to 6 cells) is 2, and cellOffset(2) - 3 is 104 * 2 - 3 = 205 plus padding. For the child at index 4, today's left is (101 + 3) * 1 plus left padding, and top is (101 + 3) * 1 plus top padding. The new lines give cellOffset(4 % 3) = 104 and cellOffset(4 / 3) = 104, each plus padding. So the positions are the same.

A second case is seven images with maxImageSize 9. Today rowCount is (7 + 2) / 3 = 3 and the height is 101 * 3 + 3 * 2 = 309 plus padding. Now setAdapter adds 7 children, getRowCount(7) is 3, and the height is 104 * 3 - 3 = 309 plus padding. With twelve images, both versions cap at 9 children and 3 rows.

Edge cases. Before setAdapter has ever run there are no children, so onMeasure reports height 0 as it does today. onLayout's loop does not run, so the explicit imageInfo == null return becomes redundant. Children are created only in setAdapter, and once setAdapter has run imageInfo is never null. Callers probably never add children by hand, since they only read cells through getChildAt up to getMaxSize(). Still, the loop indexes imageInfo.get(i) by child index. That is safe only because every child corresponds to a list element below the cap, and keeping that relation is exactly why setAdapter adds no more than Math.min(size, maxImageSize) views. When padding and spacing exceed the width, gridWidth can go negative. The Math.max guard on the child measure spec stays as it is, and the height formula produces the same value as before for any gridWidth, so nothing changes there either.

The click listener in getImageView is untouched. A tap still hands the adapter the tapped position and adapter.getImageInfo() at tap time, and the comment about setImageInfoList stays true. getMaxSize, setGridSpacing and the constructors keep their signatures, so a container that calls setAdapter, setGridSpacing(10) and getChildAt(getMaxSize() - 1) gets the same views as today.

Comments that mention rowCount need mending. The file header lists rowCount as shared state and says setAdapter works out the row count. The height comment in onMeasure spells out the old formula. Both are rewritten to describe the child count as the source of the row count and the offset form of the height. The index-4 comment in onLayout still holds and stays.

A test should pin the geometry rather than the structure. Using 309 content pixels, spacing 3 and child counts 1, 3, 4, 7, 9 and 12, it should check the measured height and each child's left and top against the values above. It should check that an empty or null list gives visibility GONE, zero children and height 0. A second setAdapter with fewer images should drop the row count accordingly, for example 7 images and then 2 give height 309 and then 101 plus padding. getRowCount can also be checked through the measured height for 1 through 9 cells.

@@ -1,10 +1,10 @@
 /*
- * Lays out square image cells for an adapter's list. setAdapter caps the count at maxImageSize,
- * works out the row count, and reuses or creates one cell view per position. onMeasure derives the
- * cell width from the available width, and onLayout places each cell and hands the thumbnail url
- * of the matching ImageInfo to the shared ImageLoader. imageInfo, rowCount and gridWidth are
- * shared between these steps, so setAdapter must run before measure and layout give a non-empty
- * grid.
+ * Lays out square image cells for an adapter's list. setAdapter caps the count at maxImageSize and
+ * reuses or creates one cell view per position; the number of cell views is the only count the
+ * later steps use. onMeasure derives the cell width from the available width and the row count
+ * from the cells, and onLayout places each cell and hands the thumbnail url of the matching
+ * ImageInfo to the shared ImageLoader. imageInfo and gridWidth are shared between these steps, so
+ * setAdapter must run before measure and layout give a non-empty grid.
  */
 package com.pelvara.design.widget.AttachmentView;
 
@@ -37,7 +37,6 @@
     private int maxImageSize = 9;
     private int gridSpacing = 3;
     private int gridWidth;
-    private int rowCount;
     private final List<ImageView> imageViews = new ArrayList<>();
     private List<ImageInfo> imageInfo;
     private NineGridViewAdapter adapter;
@@ -72,22 +71,19 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         List<ImageInfo> list = adapter.getImageInfo();
-        if (list == null || list.isEmpty()) {
-            imageInfo = new ArrayList<>();
-            removeAllViews();
-            setVisibility(GONE);
-            return;
-        }
-        setVisibility(VISIBLE);
-        imageInfo = list;
-        int count = Math.min(list.size(), maxImageSize);
-        // Ceiling division: 7 images give (7 + 2) / 3 = 3 rows, and 3 images give 1 row.
-        rowCount = (count + COLUMNS - 1) / COLUMNS;
+        imageInfo = list == null ? new ArrayList<ImageInfo>() : list;
+        int count = Math.min(imageInfo.size(), maxImageSize);
         removeAllViews();
         for (int i = 0; i < count; i++) {
             addView(getImageView(i));
         }
+        setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    private static int getRowCount(int cells) {
+        // Ceiling division: 7 cells give (7 + 2) / 3 = 3 rows, and 3 cells give 1 row.
+        return (cells + COLUMNS - 1) / COLUMNS;
     }
 
     private ImageView getImageView(final int position) {
@@ -115,18 +111,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
-        int totalWidth = width - getPaddingLeft() - getPaddingRight();
-        if (imageInfo != null && !imageInfo.isEmpty()) {
+        int count = getChildCount();
+        if (count > 0) {
+            int totalWidth = width - getPaddingLeft() - getPaddingRight();
             // With 3 columns and spacing 3, a content width of 309 gives cells of (309 - 6) / 3 =
             // 101 pixels; integer division leaves any remainder unused at the right edge.
             gridWidth = (totalWidth - gridSpacing * (COLUMNS - 1)) / COLUMNS;
-            // Two rows of 101 give 101 * 2 + 3 = 205 plus padding; with no images the height stays
-            // 0.
-            height = gridWidth * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // Two rows of 101 span cellOffset(2) - 3 = 104 * 2 - 3 = 205 plus padding; with no
+            // cells the height stays 0.
+            height = cellOffset(getRowCount(count)) - gridSpacing + getPaddingTop() + getPaddingBottom();
             // Math.max keeps the spec from going negative when padding and spacing exceed the
             // measured width.
             int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(gridWidth, 0), MeasureSpec.EXACTLY);
-            for (int i = 0; i < getChildCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
             }
         }
@@ -135,18 +132,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (imageInfo == null) {
-            return;
-        }
+        // Children exist only after setAdapter, which also sets imageInfo and adds no more cells
+        // than imageInfo has elements.
         for (int i = 0; i < getChildCount(); i++) {
             ImageView child = (ImageView) getChildAt(i);
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
             // Index 4 lands in row 1, column 1, at left (101 + 3) * 1 plus the left padding.
-            int left = (gridWidth + gridSpacing) * column + getPaddingLeft();
-            int top = (gridWidth + gridSpacing) * row + getPaddingTop();
+            int left = cellOffset(i % COLUMNS) + getPaddingLeft();
+            int top = cellOffset(i / COLUMNS) + getPaddingTop();
             child.layout(left, top, left + gridWidth, top + gridWidth);
             getImageLoader().loadImage(getContext(), child, i, gridWidth, imageInfo.get(i).getThumbnailUrl());
         }
     }
+
+    /**
+     * Distance from the content edge to the start of the cell after the given number of cells,
+     * each cell followed by one gap of gridSpacing.
+     */
+    private int cellOffset(int cells) {
+        return (gridWidth + gridSpacing) * cells;
+    }
 }
